The constructor of the account entry dialog is harder to read than its job warrants. Every form view is fetched with its own cast, each toolbar button is wired up through separate locals declared far from where they are used, both header colours are looked up though only one is needed, and visibility and the OK button are given as raw numbers that need comments to explain them. Please simplify this so that adding or checking a field or button is a one-line matter. Behaviour, public fields and the way callers open the dialog must stay the same.

The constructor of AccountEntryDialog does a simple thing in a roundabout way. It collects form views into final fields, hooks three toolbar buttons to listeners, colours a marker and starts a background task. Most of the reading effort goes into repetition around those steps: the same lookup and cast on line after line, and listener variables that exist only to be used once, much further down. I want each of those steps to say what it does and nothing more.

The button wiring is the clearest case. Three EntryClickListener locals, calcClick, configClick and categoriesClick, are created at the top with modes 0, 1 and 2. Much later, configButton and categoriesButton are fetched through an ImageView cast although both are declared as plain View, and the calculator button is cast inline to call setOnClickListener, which every View already has. To confirm that the categories button gets mode 2, a reader has to match two distant places by name.

I replace that with a small private method, bindButton, which takes the form, a button id and a mode, and attaches a fresh EntryClickListener. The three calls then sit next to each other, and the pairing is readable in each line: btn_calc with 0, btn_config_cadastros with 1, btn_list_categorias with 2. The meaning of the numbers moves into that method's comment. The ImageView import has no remaining purpose, so it goes too.

The mode 3 listener is different and stays where it is. It is stored in the final field confirmClick because show() needs it later, once the OK button can be fetched. Folding it into the same helper would be wrong, as there is no button in the inflated form to attach it to. I only reword the comment beside it so that it no longer speaks of all four listeners being created in that spot.

For the form fields, eight assignments repeat a findViewById call with a cast that restates the type of the field on the left. A private generic method, findField, can take that type from the assignment target. It keeps one cast inside, marked as unchecked, so it compiles whether the platform's findViewById returns View or is itself generic. The tempting alternative is simply to delete the casts, but that rests on the SDK level the project compiles against, which I would have to check first.

The unchecked cast deserves a thought, because it could seem to weaken type safety. In practice it does not: for paidCheckBox, the compiler inserts a check to CheckBox at the assignment, so a layout with the wrong view type still fails with a ClassCastException in the constructor, just as the explicit cast does. A missing id still yields null for a field. I say in the method's comment that the field type has to match the layout, since that duty now sits with the caller.

The visibility line passes 0 or 8 and needs a comment to translate them. View is already imported, so View.VISIBLE and View.GONE can stand there directly. With showAccountSelector false, the present line calls setVisibility(8); the new one calls setVisibility(View.GONE), which is the same 8, so the row vw_sel_conta is hidden and takes no space. With true, both give 0. The half of the comment that explains the effect remains useful; the half that decodes numbers does not.

The header colour is computed twice and used once. Both colorRecebimento and colorPagamento are resolved through PdfShareUtils.getColor, and then a negated test picks one. I choose the resource id first and resolve only that. For an account whose isCredit() is false, the present code takes debitColor, which comes from colorPagamento; the new code selects R.color.colorPagamento and resolves it, giving the same background. For a credit entry both arrive at colorRecebimento. The only difference is one lookup fewer, and getColor is probably a plain resource read.

In show(), a local named dialog shadows the field of the same name for no gain, and getButton(-1) again leans on a comment. I use the field directly and name DialogInterface.BUTTON_POSITIVE, whose value is -1, which takes one new import. The order must not change: the dialog is shown first and the button fetched afterwards, and the comment that gives the reason for this stays. Calling show() twice still sets the same confirmClick on the same button.

One ordering effect needs care. The three toolbar listeners are now created after the form is inflated and the field views are assigned, instead of at the very start. Each receives this object, so a constructor that read its owner's fields would find more of them set than before, never fewer. I expect EntryClickListener only stores its two arguments, but that is worth a glance. bindButton is an instance method called during construction, which is legal here and safe because it only passes this along.

Nothing outside should notice. BackgroundTask reads and fills fields such as accounts, items, labelView and valueField, and the screens that open the dialog call the four-argument constructor and then show(). All of those names, types and signatures stay as they are, and both helpers are private. The task with number 12 is still started as the final statement of the constructor, after every final field has its value, which matters because it is handed this object.

A test for this should pin the results and not the shape. Constructing the dialog with showAccountSelector false and then true should leave vw_sel_conta gone and visible respectively. A credit and a non-credit account should give the marker the two different colours. Each toolbar button should trigger its own action, since swapped modes are a slip that would compile quietly. After show(), a tap on OK should reach confirmClick. These are best run on a device or a simulated Android environment.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,11 +59,8 @@
    public final EditText observationField;
 
    public AccountEntryDialog(Activity activity, Transaction2 account, boolean showAccountSelector, ItemCallback itemCallback) {
-      // Each listener gets this object and a mode number. Modes 0 to 2 are attached to the toolbar
-      // buttons below, and mode 3 waits until show() can reach the OK button.
-      EntryClickListener calcClick = new EntryClickListener(this, 0);
-      EntryClickListener configClick = new EntryClickListener(this, 1);
-      EntryClickListener categoriesClick = new EntryClickListener(this, 2);
+      // Mode 3 is the OK listener. It waits here until show() can reach the OK button. The toolbar
+      // buttons get their own listeners through bindButton().
       this.confirmClick = new EntryClickListener(this, 3);
       // OK is built with no listener here. Because show() later puts confirmClick on the button
       // view itself, a tap on OK does not close the dialog automatically. Whether it closes is up
@@ -76,31 +73,44 @@
       this.account = account;
       this.itemCallback = itemCallback;
       this.showAccountSelector = showAccountSelector;
-      // 0 is View.VISIBLE and 8 is View.GONE, so when showAccountSelector is false the selector
-      // row is hidden and takes no space.
-      view.findViewById(R.id.vw_sel_conta).setVisibility(showAccountSelector ? 0 : 8);
-      this.accountSpinner = (Spinner) view.findViewById(R.id.cmb_conta);
-      View headerMarker = view.findViewById(R.id.vw_header_marker);
-      this.labelView = (TextView) view.findViewById(R.id.txt_label_lancamento);
-      this.descriptionField = (AutoCompleteTextView) view.findViewById(R.id.edt_conta_lanc_desc);
-      this.documentField = (EditText) view.findViewById(R.id.edt_conta_lanc_numero_doc);
-      this.dateField = (DateDisplayPicker) view.findViewById(R.id.edt_conta_lanc_data_lanc);
-      this.valueField = (EditText) view.findViewById(R.id.edt_conta_lanc_valor);
-      this.paidCheckBox = (CheckBox) view.findViewById(R.id.chk_conta_lanc_conciliado);
-      this.observationField = (EditText) view.findViewById(R.id.edt_conta_lanc_obs);
-      View configButton = (ImageView) view.findViewById(R.id.btn_config_cadastros);
-      View categoriesButton = (ImageView) view.findViewById(R.id.btn_list_categorias);
-      ((ImageView) view.findViewById(R.id.btn_calc)).setOnClickListener(calcClick);
-      configButton.setOnClickListener(configClick);
-      categoriesButton.setOnClickListener(categoriesClick);
+      // When showAccountSelector is false the selector row is hidden and takes no space.
+      view.findViewById(R.id.vw_sel_conta)
+            .setVisibility(showAccountSelector ? View.VISIBLE : View.GONE);
+      this.accountSpinner = findField(view, R.id.cmb_conta);
+      this.labelView = findField(view, R.id.txt_label_lancamento);
+      this.descriptionField = findField(view, R.id.edt_conta_lanc_desc);
+      this.documentField = findField(view, R.id.edt_conta_lanc_numero_doc);
+      this.dateField = findField(view, R.id.edt_conta_lanc_data_lanc);
+      this.valueField = findField(view, R.id.edt_conta_lanc_valor);
+      this.paidCheckBox = findField(view, R.id.chk_conta_lanc_conciliado);
+      this.observationField = findField(view, R.id.edt_conta_lanc_obs);
+      bindButton(view, R.id.btn_calc, 0);
+      bindButton(view, R.id.btn_config_cadastros, 1);
+      bindButton(view, R.id.btn_list_categorias, 2);
       this.accountDialog = new androidx.appcompat.app.ScreenListAdapter(activity, 4);
-      int creditColor = PdfShareUtils.getColor(R.color.colorRecebimento);
-      int debitColor = PdfShareUtils.getColor(R.color.colorPagamento);
       // A credit entry gets colorRecebimento, and every other entry gets colorPagamento.
-      headerMarker.setBackgroundColor(!account.isCredit() ? debitColor : creditColor);
+      int markerColorId = account.isCredit() ? R.color.colorRecebimento : R.color.colorPagamento;
+      view.findViewById(R.id.vw_header_marker).setBackgroundColor(PdfShareUtils.getColor(markerColorId));
       // This comes last, after every final field has been assigned, because the task receives this
       // object.
       new BackgroundTask(12, this, activity).execute(new Void[0]);
+   }
+
+   /**
+    * Looks up one form view and returns it as the type of the field it is assigned to. That type
+    * must match the layout, because a mismatch fails at the assignment.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findField(View form, int viewId) {
+      return (T) form.findViewById(viewId);
+   }
+
+   /**
+    * Attaches a new listener to one toolbar button of the form. The mode tells the listener which
+    * action to run: 0 for the calculator, 1 for config and 2 for the categories.
+    */
+   private void bindButton(View form, int buttonId, int mode) {
+      form.findViewById(buttonId).setOnClickListener(new EntryClickListener(this, mode));
    }
 
    /**
@@ -108,10 +118,9 @@
     * listener again.
     */
    public final void show() {
-      AlertDialog dialog = this.dialog;
-      dialog.show();
-      // -1 is DialogInterface.BUTTON_POSITIVE. The listener is set after dialog.show() because the
-      // button views are fetched from the dialog once it has been shown.
-      dialog.getButton(-1).setOnClickListener(this.confirmClick);
+      this.dialog.show();
+      // The listener is set after dialog.show() because the button views are fetched from the
+      // dialog once it has been shown.
+      this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this.confirmClick);
    }
 }
